Notes on the delivery notes screen can only ever be added. Once a note is sent it stays in the list and in storage for good. A typo, a stale reminder or a finished delivery's notes can't be removed, so the list only grows and gets harder to read. The screen needs a way to remove a single note and a way to clear every note. Both should ask for confirmation first, since nothing can be undone. Whatever is removed must also be gone the next time the screen opens, using the same stored shape as today.

Today the activity keeps one in-memory list, arrayList, which NotesAdapter is built from and saveToDb serialises. The only path that changes that list is onClick: it checks the trimmed text, appends the untrimmed text, calls notifyDataSetChanged, clears the field and then calls saveToDb. Nothing ever calls remove or clear on arrayList. Every note a user has typed is rewritten into preferences on every later send, and there is no control on the screen to get rid of one.

The cause is simply that the screen was built for appending only. The storage side needs no change for removal. saveToDb already rewrites the full list on each call rather than appending. If the list shrinks and saveToDb runs, the stored string shrinks with it. The class comment describes the loader as reading back whatever {"notes":[...]} shape was saved, so a shorter array reloads as a shorter list. This means the feature can live entirely in this activity, without touching ReadPref, SavePref or the stored format.

For removing a single note I want a gesture on the row itself. NotesAdapter belongs to another part of the program, and I would rather not rely on it exposing click or long-press callbacks I can't be sure exist. ItemTouchHelper comes from the same androidx.recyclerview library that already supplies RecyclerView and LinearLayoutManager here. It attaches to the RecyclerView from the outside, so the adapter needs no changes. I attach it in initViews right after the layout manager is set. Attaching before the adapter exists is fine, because the helper only watches touches on the view.

A swipe is easy to trigger by accident, and the list has no undo. So the swipe does not delete on its own; it opens a confirmation dialog. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that library. I make the dialog non-cancelable so the only ways out are the two buttons. That matters because ItemTouchHelper has already slid the row off screen by the time onSwiped fires. If the user backed out some other way, the row would stay visually gone while still being in arrayList. The Cancel button calls notifyItemChanged on the same position, which brings the row back. The dialog shows the note's own text as its message, so the user can see what is about to go.

The actual removal happens in a separate method that re-checks that the position is within arrayList. It then removes the entry, calls notifyDataSetChanged and saveToDb. notifyDataSetChanged matches what onClick already does after adding. It works only if NotesAdapter holds the same list reference that setAdapter passes it, which is probably so, since onClick's appends already show up that way. I use onSwiped's getAdapterPosition and skip RecyclerView.NO_POSITION, which the row reports while the list is in the middle of a change. The confirm step checks the bounds once more and simply redraws if the position is stale. A stale position should not happen with a modal dialog, but an index error in a dialog callback would crash the screen.

For clearing everything, the options menu is the natural place. The activity already handles android.R.id.home in onOptionsItemSelected, so adding another case there keeps menu handling in one switch. I add the item in code with menu.add and a private constant id rather than a menu resource. That keeps the whole feature inside this class, and the constant is a compile-time int, so it can sit in a case label. The clear action asks first as well, with a message that includes the current count. Confirming clears arrayList, notifies the adapter and saves.

The clear item only makes sense when there is something to clear. onPrepareOptionsMenu hides it when arrayList is empty. For that to stay correct, the menu has to be re-prepared whenever the list changes size. So invalidateOptionsMenu is called after a note is sent in onClick, after a single deletion and after a clear. The first note a user types then makes the item appear, and clearing makes it disappear. onPrepareOptionsMenu runs after onCreate has loaded the stored notes, so a screen that opens with saved notes shows the item straight away.

An example shows the difference. Suppose preferences hold {"notes":["gate code 41","call on arrival","leave at door"]}. Today the screen shows three rows and keeps them for good; sending "fragile" stores four. With the new lines, swiping "call on arrival" and confirming leaves arrayList as ["gate code 41","leave at door"]. saveToDb then stores {"notes":["gate code 41","leave at door"]}, and reopening shows two rows. Swiping it and pressing Cancel leaves the list and storage untouched and redraws the row.

Clearing is the edge case I care most about. After a confirmed clear, saveToDb builds a JSONArray from an empty list and stores {"notes":[]}. That string is not empty, so, as the class comment describes it, the loader will parse it and find a "notes" array of length zero. The screen then opens empty, which is exactly what the user asked for. The odd "{}" case that saveToDb's comment mentions, for when put fails, is unaffected. I extend that comment to say that removals also go through this full rewrite.

Each removal and each clear logs an event through FirebaseUtils.logEvent, called the same way onCreate already logs opening the screen. This fits how the screen already reports usage. It adds no new dependency.

Some things stay as they are on purpose. The "_id" extra is still read the same way. Single_deliveryActivity still launches this screen with putExtra("_id", ...), and that keeps working because the notes remain one shared list. Scoping notes per delivery would need a different storage key, and therefore a different stored layout, which existing saved notes rely on. onClick's trim rule, onResume's notify and onOptionsItemSelected returning true for every item are unchanged. The flow test that opens this activity relies on none of the new controls, so it should be unaffected.

The anonymous callbacks need care. The DialogInterface.OnClickListener instances define onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The ItemTouchHelper callback's onMove parameter would shadow the recyclerView field, so I give it a different name. The @NonNull annotations on those overrides come from androidx.annotation, the same package Nullable is already imported from. The new imports are DialogInterface, Menu, AlertDialog, ItemTouchHelper and NonNull.

A test should pin down the following. Confirming a deletion removes exactly the chosen entry and stores the remaining array in order. Cancelling leaves storage byte-for-byte the same. Clearing stores an empty "notes" array, and reopening the activity after that shows no rows. The clear menu item is hidden on an empty list, shows after the first send, and hides again after a clear. The class comment at the top gets a sentence saying that notes can be removed by swipe or from the menu, confirmed first and saved the same way.

@@ -3,18 +3,24 @@
  * through NotesAdapter. onCreate builds the views and adapter first, then fills arrayList from the
  * JSON string held by ReadPref under the key "notes". Each send appends the typed text and
  * rewrites the whole list through SavePref in that same {"notes":[...]} shape, so the next load
- * reads back exactly what was saved.
+ * reads back exactly what was saved. Notes can also be removed, one at a time by swiping a row or
+ * all at once from the menu; each removal is confirmed first and then saved the same way.
  */
 package com.telvavan.deliverytracker.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +40,8 @@
 
     /**
      * arrayList is the single in-memory copy of the notes; it is what NotesAdapter is built from
-     * and what saveToDb serialises.
+     * and what saveToDb serialises. Sends append to it; confirmed swipes and the clear-all menu
+     * item remove from it directly.
      */
     RecyclerView recyclerView;
     ArrayList<String> arrayList;
@@ -47,6 +54,8 @@
      * Read from the launching Intent only when that extra is present; otherwise it stays null.
      */
     String _id;
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
         et_notes = (EditText)findViewById(R.id.et_notes);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
 
         btn_send = (ImageButton)findViewById(R.id.sendbtn);
         btn_send.setOnClickListener(this);
@@ -103,6 +113,95 @@
         adapter  = new NotesAdapter(arrayList,this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lets a note be swiped away in either direction. The swipe only asks; the note leaves
+     * arrayList once the dialog is confirmed, and is drawn back in place if it is not.
+     */
+    public void attachSwipeToDelete(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    confirmDelete(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    public void confirmDelete(final int position){
+        if(position<0 || position>=arrayList.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage(arrayList.get(position))
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was removed, so bring the swiped row back.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteNote(int position){
+        if(position<0 || position>=arrayList.size()){
+            return;
+        }
+        arrayList.remove(position);
+        adapter.notifyDataSetChanged();
+        saveToDb();
+        invalidateOptionsMenu();
+        FirebaseUtils.logEvent(AddNotesActivity.this,"delete_note");
+    }
+
+    public void confirmClearAll(){
+        if(arrayList.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all notes")
+                .setMessage("Delete all " + arrayList.size() + " notes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves an empty "notes" array rather than nothing, so the next load finds the array and
+     * shows no rows.
+     */
+    public void clearNotes(){
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        saveToDb();
+        invalidateOptionsMenu();
+        FirebaseUtils.logEvent(AddNotesActivity.this,"clear_notes");
     }
 
     @Override
@@ -115,11 +214,14 @@
             // The field is cleared only after the text has been copied into the list.
             et_notes.setText("");
             saveToDb();
-        }
-    }
-
-    /**
-     * Rewrites the full list on each call rather than appending to it. If put fails, the object
+            // The first note makes the clear-all menu item available.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Rewrites the full list on each call rather than appending to it, so additions and removals
+     * alike reach the stored string. If put fails, the object
      * stays empty and "{}" is saved, which the loader then treats as having no "notes" array.
      */
     public void saveToDb(){
@@ -148,11 +250,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all notes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense when there is something to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll!=null){
+            clearAll.setVisible(!arrayList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                break;
         }
 
         // Returns true for every menu item, including ones it does not handle.
